The manufacturer screen handles bad answers poorly. A failed load only says "Something has gone wrong", an answer that reports success without a usable list crashes the screen, and an empty list leaves a blank grid with no explanation. Tapping an item of an unexpected kind also crashes. Users should be told whether loading failed, there are no manufacturers, or the tapped one cannot be opened, and the screen should stay usable. If the screen is placed in an activity that cannot serve it, the exception raised on use should say so clearly. Good responses must behave as before.

Everything the user learns about a load comes out of handleManufacturerResponse, and today it knows only two outcomes. If the status is exactly "success", the list is cast to ArrayList<Any> and handed to the adapter. Anything else shows "Something has gone wrong". That sentence does not say what went wrong or what the user can do next, and two other outcomes are not covered at all.

The first gap is a response that reports success but has no usable list. The cast is a hard one, so the status check passes and the very next line relies on data nobody has looked at. If the list is missing, the result is an exception, probably a NullPointerException, raised while the observer is running. A broken answer from the server therefore takes the screen down, although the else branch a few lines further on already exists to report failures.

The second gap is quieter. With status "success" and an empty list, updateData receives zero entries and nothing else happens. The user faces an empty grid and cannot tell whether it is still loading, has failed, or really has nothing to offer. It is not a failed load, so the failure text would be misleading here; it needs a sentence of its own.

The tap handler has the same habit. It casts the clicked item to DUManufacturerDetail, and its own comment admits that any other type throws ClassCastException. The item arrives as Any, so the compiler cannot help. One odd entry should cost the user one tap, not the whole screen.

I make the response parameter nullable and return early for each failure. A null response, or any status other than "success", shows the load failure text and stops. Then a safe cast replaces the hard one, and a null result shows the same text. From the user's side these are the same event: the manufacturers did not load, and the advice to go back and try again fits all of them. Separate texts for a missing list and a bad status would expose a distinction that only a developer cares about.

Accepting null deserves a word, because the declared type did not allow it. LiveData can hold and deliver null even when its Kotlin type argument is not nullable, so the handler is the right place to absorb that. Widening the parameter of a private function affects nobody else, and the call in the observer stays valid as it stands.

Take a response with status "success" and a null list. Under the present lines the comparison is true, the cast is reached and the handler ends in an exception. Under the new lines the status check lets it through, the safe cast gives null, the user reads "The manufacturers could not be loaded. Please go back and try again." and the adapter is not touched. A response with status "Success" showed the generic sentence before and shows this more useful one afterwards, since the comparison stays case sensitive.

Now take status "success" with an empty list. Today updateData is called with it and the user sees nothing more. Afterwards updateData is still called with the same list and the same 1002, but first the user is told that there are no manufacturers to choose from right now. I check for emptiness before handing the list over, because the adapter may keep or alter the object it is given, and the message should depend on what the response contained. With one or more entries, only the updateData call happens, as now.

On a failed load I leave the adapter alone rather than clearing it. That is what the else branch does today, and if an earlier load has already filled the grid, those manufacturers are probably still worth tapping. I also considered wrapping the whole handler in a try and catch. It would hide genuine faults inside the adapter behind a polite message, whereas the safe cast deals with exactly the case I can name.

The host activity is a different matter. Both going back and opening the models cast activity directly, so a wrong host gives a bare cast failure that does not explain the rule being broken. That is a programmer's mistake, not something a user can act on, so I do not turn it into an on-screen message or ignore the tap. Both places go through requireHost, which throws an IllegalStateException naming the activity that is needed and the one that was found. The exception type changes from ClassCastException, which matters only to code that catches it, and I doubt any does. When the fragment is not attached, requireActivity raises its own IllegalStateException in place of the failed null cast. DUCarManufacturerBaseActivity itself puts this fragment into its container, so that path passes the check and behaves as it does now.

I keep the host check at the moment of use instead of at creation. Checking earlier would reveal a wrong host sooner, but it would also stop the list from appearing in any setting that merely displays it, and that goes beyond better reporting. The three user texts become private constants beside DEFAULT_SPACING. The old text was a literal in the code, so moving to string resources would be a separate matter involving other files. The class comment and the two comments describing the old casts and the generic message also have to follow the new behaviour.

Tests should pin down the handler's outcomes: null response, status "error", status "Success", success without a list, success with an empty list, and success with two entries. For each, they should check which message appears and whether updateData is called. Two more belong to the tap: an item that is not a DUManufacturerDetail shows the message and never reaches showModelList, while a proper one still passes its id and name on. A last one should place the fragment in an unrelated activity, tap an item and check that the exception names both classes.

@@ -3,9 +3,9 @@
  * one moves on to that manufacturer's models. onCreate builds the adapter and a chain of REST
  * service, presenter and view model before any view exists. onCreateView inflates the binding, and
  * onViewCreated wires the views before it starts observing. Each response goes from the view
- * model's LiveData into handleManufacturerResponse, which either fills the adapter or shows an
- * error message. Going back and choosing a manufacturer are both handed to the host activity,
- * which is cast to DUCarManufacturerBaseActivity.
+ * model's LiveData into handleManufacturerResponse, which fills the adapter or tells the user why
+ * there is nothing to choose from. Going back and choosing a manufacturer are both handed to the
+ * host activity, which requireHost checks to be a DUCarManufacturerBaseActivity.
  */
 package app.ui
 
@@ -45,7 +45,20 @@
      * The parameter is unused; it only receives the click event that RxView emits.
      */
     private fun onBackClicked(any: Any) {
-        (activity as DUCarManufacturerBaseActivity).onBackPressed()
+        requireHost().onBackPressed()
+    }
+
+    /**
+     * Returns the activity that shows this fragment. Any host other than a
+     * DUCarManufacturerBaseActivity is a programming mistake, so it fails with a message that
+     * names both the class that is needed and the one that was found.
+     */
+    private fun requireHost(): DUCarManufacturerBaseActivity {
+        val host = requireActivity()
+        return host as? DUCarManufacturerBaseActivity
+                ?: throw IllegalStateException(
+                        "ManufacturerListFragment needs a DUCarManufacturerBaseActivity as its " +
+                                "host, but it is attached to ${host.javaClass.name}")
     }
 
     private fun observeManufacturers() {
@@ -56,15 +69,28 @@
         }
     }
 
-    private fun handleManufacturerResponse(response : DUManufacturerResponse) {
-        // Only the exact string "success" counts as success; any other status, including one in a
-        // different case, shows the generic message.
-        if (response.status == "success") {
-            val manufacturerData = response.manufacturerList as ArrayList<Any>
-            adapter.updateData(1002, manufacturerData)
-        } else {
-            ViewUtil.showMessage(context, "Something has gone wrong")
+    private fun handleManufacturerResponse(response : DUManufacturerResponse?) {
+        // LiveData can deliver null, which counts as a failed load. Only the exact string "success"
+        // counts as success; any other status, including one in a different case, is a failed load
+        // too. The adapter keeps what it has whenever a load fails.
+        if (response == null || response.status != "success") {
+            ViewUtil.showMessage(context, MESSAGE_LOAD_FAILED)
+            return
         }
+
+        // A response can report success and still carry no usable list.
+        val manufacturerData = response.manufacturerList as? ArrayList<Any>
+        if (manufacturerData == null) {
+            ViewUtil.showMessage(context, MESSAGE_LOAD_FAILED)
+            return
+        }
+
+        // An empty list is a valid answer and still goes to the adapter, but the blank grid needs
+        // an explanation. The check comes first because the adapter may alter the list it is given.
+        if (manufacturerData.isEmpty()) {
+            ViewUtil.showMessage(context, MESSAGE_NO_MANUFACTURERS)
+        }
+        adapter.updateData(1002, manufacturerData)
     }
 
     fun setupViews() {
@@ -88,12 +114,16 @@
 
         adapter.attachClickListener(object : ModelListAdapter.ModelClickListener {
             override fun onClick(itemType: Int, data : Any) {
-                // The cast expects every clicked item to be a DUManufacturerDetail; any other type
-                // throws ClassCastException here.
-                val manufacturerData = data as DUManufacturerDetail
+                // Items arrive as Any. One that is not a DUManufacturerDetail has no models to
+                // show, so the user is told and can choose another.
+                val manufacturerData = data as? DUManufacturerDetail
+                if (manufacturerData == null) {
+                    ViewUtil.showMessage(context, MESSAGE_CANNOT_OPEN)
+                    return
+                }
                 val manufacturerSelectedId = manufacturerData.manufacturerId
                 val manufacturerSelectedName = manufacturerData.manufacturerName
-                (activity as DUCarManufacturerBaseActivity).showModelList(manufacturerSelectedId,manufacturerSelectedName)
+                requireHost().showModelList(manufacturerSelectedId,manufacturerSelectedName)
             }
         })
 
@@ -135,5 +165,13 @@
 
     companion object {
         private const val DEFAULT_SPACING = 8
+
+        // Messages shown to the user when there is nothing to choose or open.
+        private const val MESSAGE_LOAD_FAILED =
+                "The manufacturers could not be loaded. Please go back and try again."
+        private const val MESSAGE_NO_MANUFACTURERS =
+                "There are no manufacturers to choose from right now."
+        private const val MESSAGE_CANNOT_OPEN =
+                "This manufacturer cannot be opened. Please choose another one."
     }
 }
